The per-address loop in the discovery worker is hard to follow. Calling one Nmm, logging its failure, rejecting virtual units and checking manageability are all written inline. They sit in one deeply nested block that mixes `continue` and `break` several levels down. This makes it hard to see the actual rule: use the first enabled Nmm that returns a manageable, non-virtual unit, and add that unit only if the database has no unit at that address.

I'd like the loop to read as that rule, with the details kept apart. Discovery results, logging and the order in which Nmms are tried must stay exactly as they are.

Today, for every address it pulls from the shared context that is not already stored as a unit, the worker's `run` builds a parameter map when `nmmList` is not null. It then walks `nmmList`, and for each enabled Nmm it does five things in one block. It fetches the "Discover" feature interface and casts it to `DiscoverFeatureInterface`. It calls `discover` inside a try with two catch clauses that write the same "Error executing discover for" message. It checks the "Virtual" property and uses `continue` to skip virtual units. It checks `isManagable`. Finally it does the database check and breaks. All of this sits four or five levels deep inside `run`, below the address loop, the try, the `countByIpAddress` test and the `nmmList` null test.

The logic is not wrong. It is simply awkward. Only the manageable branch decides what happens to the address. The virtual test and the null test are filters that let the loop move to the next Nmm. Because one filter uses `continue`, the null test is an enclosing `if`, and the manageable test is another `if` that ends in `break`, a reader has to trace three different control paths to see that all three mean the same thing: this Nmm did not produce a usable unit, so try the next one. The comment above `if (du != null)` already says this in prose, which shows the code does not say it on its own.

I want to split the block along the lines it already has. One private method of `DiscoverThread` runs a single Nmm's discover for the current address and returns its unit, or null when the call fails. A second method decides whether a returned unit counts: it must be non-null, not flagged virtual, and manageable. The loop body then becomes: skip disabled Nmms, ask for a unit, and if the unit counts, do the database check, maybe add it, and break. That body is exactly the rule the task states.

The attempt method keeps the feature-interface lookup, the try and both catch clauses as they are. I keep the two separate catches, `NmmOperationException` and `RuntimeException`, instead of collapsing them into one wider catch. Catching `Exception` would also catch any other checked exception `discover` might declare. Those exceptions currently propagate to the outer catches in `run`, such as the `SQLException` handler, and are logged there with a different message. Keeping the two catches with their identical log lines leaves every failure path where it is. The message text, the `getId("uniqueId")` call and the exception passed to `Trace.logError` do not change, so logs look the same. Only the name of the caught exception variable becomes less confusing: it is no longer `nmm` inside a loop that also has a `currNmm`.

The attempt method still passes `m_mDiscoverInfo` to `discover`. That field stays a member and is still recreated at the top of each address iteration in `run`. So every Nmm tried for one address shares one info map, just as the field's comment says, and nothing leaks between addresses. The parameter map is still built once per address in `run` and handed to each attempt, so the comment about shared parameters stays true.

The filter method returns false for null. It returns false when `getProperty("Virtual")` is exactly "true", using the same `virtualFlag != null && virtualFlag.equals("true")` test. Otherwise it returns `du.isManagable()`. The only path that leads to `break` today is a non-null, non-virtual, manageable unit, and that is exactly when the method returns true. Every other case currently ends the iteration without a break, either through `continue` or by falling off the end of the `if`. With the method, each of those cases is simply a false result, and the loop moves on the same way.

Here is one example. Say the list holds Nmm A, which returns a unit with "Virtual" set to "true", and Nmm B, which returns a manageable unit. Say the address is not in the database. Today, A's unit hits the `continue`, B's unit passes both checks, `checkDbForUnitByAddress` returns false, the unit is added, and the loop breaks. With the new shape, the filter rejects A's unit, accepts B's unit, and the same database check, add and break follow. The context ends up with the same single unit and the same "was successfully discovered" log line.

A second example: Nmm A throws `NmmOperationException` and Nmm B returns a unit that is not manageable. Today, A's failure is logged and `du` stays null, so the `if (du != null)` body is skipped. B's unit then fails `isManagable`, so nothing is added and the loop ends without a break. Afterwards the address yields no unit. With the new shape, the attempt method logs A's failure and returns null, and the filter rejects null. B's unit also fails the filter. The result is the same: one error log line and no unit.

The database check and the call to `m_context.addDiscoveredUnit` stay in `run`, in the accepting branch. So does the rule that a manageable unit ends the search for that address even when the database already has it. That keeps `checkDbForUnitByAddress` inside the existing try, whose `SQLException` catch it probably depends on. The disabled-Nmm `continue` also stays in the loop, because it decides whether an Nmm is tried at all, not whether its answer is usable.

The helpers call only things `run` already calls: `getFeatureInterface`, `discover`, `getProperty`, `isManagable`, `getId` and `Trace.logError`. None of them appears to throw the checked exceptions that `run` catches, because today they are only guarded by those catches incidentally. So the helpers need no `throws` clause. If one of them did throw such an exception, the compiler would reject the helper, and I would find out immediately rather than at run time. The imports already cover `DiscoverFeatureInterface`, `NmmOperationException` and `DiscoveredUnit`, so no new import is needed. Nothing outside the private `DiscoverThread` class changes, and the strategy is still created the same way for IPv4.

The comments inside the block move with the code they describe. The note about failed discovers leaving the unit null goes onto the attempt method. The remarks about virtual and unmanageable units go onto the filter. The loop keeps a short comment about the database check and the break. The class header already describes the behaviour as stopping at the first manageable, non-virtual unit, so it stays accurate.

A test should drive one address through a stubbed list of Nmms and check which unit reaches the context. Cases worth covering: an Nmm that throws, then a virtual result, then a manageable one, where only the last is added. A disabled Nmm is never called. After the first manageable unit, later Nmms are not called, even when the database already holds the address and nothing is added. It should also check that `m_mDiscoverInfo` is the same map instance across Nmms for one address and a fresh one for the next address.

@@ -267,58 +267,22 @@
                                     if (currNmm.isNmmDisabled()) {
                                         continue;
                                     }
-                                    DiscoverFeatureInterface dfi = (DiscoverFeatureInterface)currNmm.getFeatureInterface("Discover");
-                                    DiscoveredUnit du = null;
-
-                                    try {
-                                        // A failing Nmm is logged and leaves du null, so the loop
-                                        // moves on to the next Nmm.
-                                        du = dfi.discover(map, m_mDiscoverInfo);
-                                    } catch (NmmOperationException nmm) {
-                                        // if discover failed then goto the next
-                                        // request immediately
-                                        Trace.logError(TRACE_CONTEXT, "Error executing discover for " + currNmm.getId("uniqueId"), nmm);
-                                    } catch (RuntimeException re) {
-                                    	Trace.logError(TRACE_CONTEXT, "Error executing discover for " + currNmm.getId("uniqueId"), re);
-                                    }
-                                    
-                                    // A virtual unit and an unmanageable unit both let the next
-                                    // Nmm be tried. A manageable unit ends the search for this
-                                    // address, but it is added only if the database check finds no
-                                    // unit at that address.
-                                    if (du != null) {
-
-                                        // check if it is a virtual unit
-                                        String virtualFlag = du
-                                                .getProperty("Virtual");
-                                        if (virtualFlag != null && virtualFlag.equals("true")) {
-                                            // do not add to the list scanned by
-                                            // discover
-                                            continue;
+                                    DiscoveredUnit du = discoverWith(currNmm, map);
+
+                                    // A manageable unit ends the search for this address, but it
+                                    // is added only if the database check finds no unit at that
+                                    // address. Any other result lets the next Nmm be tried.
+                                    if (isManageableUnit(du)) {
+                                        if (!UnitHelper.checkDbForUnitByAddress(szIpAddress)) {
+                                            // the address responds to us and it's not in the
+                                            // database so we should add it to our hash
+                                            m_context.addDiscoveredUnit(du);
+                                            Trace.logInfo(TRACE_CONTEXT, "Address " + szIpAddress
+                                                    + " was successfully discovered");
                                         }
-                                        // also verify the unit presented here can 
-                                        // be managed. otherwise we will cause the user
-                                        // to believe he did not provide enough information
-                                        
-                                        if (du.isManagable())
-                                        {
-                                            // now that we know the IP address is
-                                            // a valid discovered unit, we
-                                            // check if it exist in the db or
-                                            // not
-                                            if (!UnitHelper.checkDbForUnitByAddress(szIpAddress)) {
-                                                // if we made it this far, the
-                                                // address responds to us and
-                                                // it's not in the database so
-                                                // we should add it to our hash
-                                                m_context.addDiscoveredUnit(du);
-                                                Trace.logInfo(TRACE_CONTEXT, "Address " + szIpAddress
-                                                        + " was successfully discovered");
-                                            }
-                                            // the first result was positive. we
-                                            // break from searching.
-                                            break;
-                                        }
+                                        // the first result was positive. we
+                                        // break from searching.
+                                        break;
                                     }
                                 }// end loop for nmms
                             } // end if there are nmms supporting discover
@@ -338,6 +302,42 @@
             } finally {
                 DiscoverHelper.freeResources();
             }
+        }
+
+        /**
+         * Runs one Nmm's discover for the current address with the shared info map. A failing Nmm
+         * is logged and gives null, so the caller moves on to the next Nmm.
+         */
+        private DiscoveredUnit discoverWith(Nmm currNmm, Map map) {
+            DiscoverFeatureInterface dfi = (DiscoverFeatureInterface)currNmm.getFeatureInterface("Discover");
+            try {
+                return dfi.discover(map, m_mDiscoverInfo);
+            } catch (NmmOperationException noe) {
+                // if discover failed then goto the next
+                // request immediately
+                Trace.logError(TRACE_CONTEXT, "Error executing discover for " + currNmm.getId("uniqueId"), noe);
+            } catch (RuntimeException re) {
+                Trace.logError(TRACE_CONTEXT, "Error executing discover for " + currNmm.getId("uniqueId"), re);
+            }
+            return null;
+        }
+
+        /**
+         * A unit counts only when it was returned, is not virtual and can be managed. Virtual and
+         * unmanageable units let the caller try the next Nmm.
+         */
+        private boolean isManageableUnit(DiscoveredUnit du) {
+            if (du == null) {
+                return false;
+            }
+            // virtual units are not added to the list scanned by discover
+            String virtualFlag = du.getProperty("Virtual");
+            if (virtualFlag != null && virtualFlag.equals("true")) {
+                return false;
+            }
+            // an unmanageable unit would cause the user to believe he
+            // did not provide enough information
+            return du.isManagable();
         }
     }
 
